The hour/minute tick layer breaks or misbehaves on several kinds of odd layer settings. A missing marker name makes rendering throw. A differently cased or padded name such as "large" or " None" is silently drawn as Normal. A radius of zero or less asks for an image with no pixels. On a small dial the bigger ticks are longer than the radius and run past the centre.

The layer should render something sensible for all of these. Names should match regardless of case and surrounding spaces, and a missing name should mean Normal. A non-positive radius should give an empty image. Ticks should never reach beyond the centre.

The renderer reads the hour and minute marker names from the view options. It then switches on them to pick a tick size, and draws 60 squares while turning the canvas a sixtieth of a turn each time. The switch is the first weak spot. Its own comment admits that a null marker throws: a Java string switch on null raises a NullPointerException, so one missing setting brings the whole layer down. Unknown names fall to the default branch, which is Normal. That is a reasonable fallback, but it also catches names that are clearly meant to be known ones. "large", "NONE" or " Small " all come out as a 4x12 minute tick, and "none" in particular draws ticks the user asked to hide.

I want a single place that turns whatever the options hold into a canonical name. Null or blank gives "Normal", which is the size the switch already treats as the default. Otherwise the value is trimmed and compared without case against the six names the switch knows; on a match the canonical spelling is returned. Anything still unknown is returned trimmed and keeps falling to Normal as today. I keep the names in a small constant array next to the class so the helper does not repeat the switch. The switch itself stays as it is. Only its comment changes, because the remark about null throwing is no longer true.

I could have added a "case" for each lowercase variant, or lowercased the switch labels. But the labels are the spelling stored in layers, and lowercasing them would change what the normalised strings look like. Those strings also feed the cache key. With canonical names, "large" and "Large" share one cached image instead of producing two different drawings for what the user means as the same setting.

The second weak spot is the radius. The image is created as radius << 1 on each side, so a radius of 0 asks for a 0x0 canvas and a negative one for a negative size. If createImage is a plain BufferedImage constructor underneath, as it probably is, both throw IllegalArgumentException. A dial with no radius has nothing to show, so I return a 1x1 image passed through transformImage, the same way the normal path ends. That keeps whatever positioning or effects transformImage applies consistent with the regular result. I put this check after the cache lookup, because the cache key already includes the radius.

The third spot is tick length. The sizes are fixed in pixels: an XLarge hour tick is 8 * 1.5 by 24 * 1.5, which is 12x36. With a radius of 10 the image is 20x20, so a 36-pixel tick drawn from the top edge probably runs straight through the centre. It then shows up on the opposite side, where the ticks of the other half of the dial sit. Clamping each side of the tick to the radius keeps it within its own half. The clamp sits in a small helper that returns the same Dimension when it already fits, so ordinary dials are not touched. A radius of 100 with Normal ticks stays 4x12 and 6x18 exactly as before.

I considered scaling the tick proportionally instead of clamping. On a dial that small a proportional shrink would make the width vanish and the tick disappear. Clamping keeps the tick visible and only stops it at the centre, which is the actual failure.

The last gap is the "None" marker. It builds a 0x0 Dimension and still hands it to markerBounds and drawMarker. Whether that paints a stray pixel depends on drawMarker, which I have not checked. Either way it is work for nothing. I guard the colour, bounds and draw calls so they run only for a tick with area. The canvas rotation and the angle update stay outside the guard, so every later tick still lands on its own minute. The clamp can also give a zero side, though only when the radius is below one, which the early return already covers.

With the examples in mind: a layer whose minute marker is null throws today at the first minute tick, before returning any image. With the change its minute ticks come out as Normal, 4x12, and its hour ticks follow their own setting. A layer with hour marker "large" and radius 10 draws 6x18 hour ticks today, crossing the centre. With the change it is read as Large, 6 * 1.5 by 16 * 1.5 = 9x24, then clamped to 9x10. A radius of -5 today requests a -10x-10 image; now it returns the 1x1 empty image.

Nothing else in the file needs to change. The squarify offset still gets the tick's angle and the radius; it now also gets the fitted size, so its bounds match what is drawn. The cache key now sees normalised names, which can only merge entries that draw identically. Callers create the renderer with a plain new TickRenderer() and call renderLayer, and neither changes.

One behaviour does change for callers who relied on it: a marker stored as lowercase "none" used to draw Normal ticks and will now draw nothing. I consider that the intended reading of the setting. The task states it, and I mention it rather than hide it.

Tests should pin each case down. A null or blank marker renders without throwing and matches the "Normal" image. "large", " Large " and "Large" give identical images. "Foo" still matches "Normal". Radius 0 and a negative radius give a 1x1 result. At radius 10 with XLarge hour markers, the pixels near the bottom of the image, opposite the twelve o'clock tick, stay clear of hour colour. Finally, with both markers "None" the image is fully transparent apart from whatever prepareGraphics paints.

I also extend the javadoc of renderLayer with a short sentence. It tells the next reader that out-of-range inputs are tolerated on purpose, so nobody adds a second layer of checks elsewhere.

@@ -15,16 +15,20 @@
  */
 public final class TickRenderer extends MarkerRenderer {
 
+    /** The marker names understood by the size switch, in their canonical spelling. */
+    private static final String[] MARKER_NAMES = {"None", "Tiny", "Small", "Normal", "Large", "XLarge"};
+
     /**
      * Every tick is drawn at the top and the canvas rotated instead; the tick's angle is passed to
-     * markerBounds for the squarify offset only.
+     * markerBounds for the squarify offset only. Marker names are matched ignoring case and spaces,
+     * a non-positive radius gives an empty image and no tick reaches past the centre of the dial.
      */
     @Override
     public final BufferedImage renderLayer(Layer layer, WatchData watchData) throws Exception {
         ViewOptions viewOptions = watchData.getViewOptions();
         int radius = viewOptions.toInt(layer.getRadius());
-        final String markerHour = viewOptions.toString(layer.getMarkerHour());
-        final String markerMinute = viewOptions.toString(layer.getMarkerMinute());
+        final String markerHour = normalizeMarker(viewOptions.toString(layer.getMarkerHour()));
+        final String markerMinute = normalizeMarker(viewOptions.toString(layer.getMarkerMinute()));
         final Color hourColor = viewOptions.toColor(layer.getColor());
         final Color minColor = viewOptions.toColor(layer.getColor2());
         int squarify = viewOptions.toInt(layer.getSquarify());
@@ -34,6 +38,12 @@
         BufferedImage cachedImage = getCachedImage(layer, viewOptions, radius, markerHour, markerMinute, hourColor, minColor, squarify);
         if (cachedImage != null) {
             return cachedImage;
+        }
+
+        // A radius of zero or less leaves no room for a dial; an empty image is returned instead of
+        // asking for a canvas with no pixels.
+        if (radius <= 0) {
+            return transformImage(createImage(1, 1), layer, watchData);
         }
 
         // The image is a square of side twice the radius, e.g. radius 100 gives 200x200, centred
@@ -74,8 +84,8 @@
                 case "Small":
                     sizeMarker = new Dimension((int) (2 * factor), (int) (8 * factor));
                     break;
-                // Unknown marker names fall through to the Normal size; a null marker throws from
-                // the switch.
+                // Unknown marker names fall through to the Normal size; a missing or blank marker
+                // has already been turned into Normal.
                 default:
                 case "Normal":
                     sizeMarker = new Dimension((int) (4 * factor), (int) (12 * factor));
@@ -88,11 +98,16 @@
                     break;
             }
 
-            // draw shape
-            g2d.setColor(hour ? hourColor : minColor);
-            // With squarify the ticks are pushed in toward the square's sides.
-            Rectangle pos = markerBounds(sizeMarker, angle, radius, squarify);
-            drawMarker(pos, "Square", g2d);
+            // A tick never reaches past the centre of the dial, even on a small radius.
+            final Dimension fitted = fitToRadius(sizeMarker, radius);
+
+            // draw shape, unless the marker has no area (None) - the canvas still turns below
+            if (fitted.width > 0 && fitted.height > 0) {
+                g2d.setColor(hour ? hourColor : minColor);
+                // With squarify the ticks are pushed in toward the square's sides.
+                Rectangle pos = markerBounds(fitted, angle, radius, squarify);
+                drawMarker(pos, "Square", g2d);
+            }
 
             // move to the next tick
             g2d.rotate(step, image.getWidth() / 2D, image.getHeight() / 2D);
@@ -102,4 +117,32 @@
 
         return transformImage(image, layer, watchData);
     }
+
+    /**
+     * Maps a marker name to one of the known names, ignoring case and surrounding spaces. A missing
+     * or blank name gives Normal; any other unknown name is returned trimmed and drawn as Normal.
+     */
+    private static String normalizeMarker(String marker) {
+        if (marker == null || marker.isBlank()) {
+            return "Normal";
+        }
+        final String trimmed = marker.trim();
+        for (String known : MARKER_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shrinks a tick so that neither side is longer than the radius; a longer tick would otherwise
+     * run past the centre of the dial.
+     */
+    private static Dimension fitToRadius(Dimension size, int radius) {
+        if (size.width <= radius && size.height <= radius) {
+            return size;
+        }
+        return new Dimension(Math.min(size.width, radius), Math.min(size.height, radius));
+    }
 }
